A silent login (isSilent "1") with a stored account and password only tries those credentials. If the server rejects them, for example because the password was changed on another device or the stored value is stale, the listener and the presenter get a login failure, and the player has no session. A device-id login would have worked. Callers should be able to opt in so that a rejected stored-credential silent login falls back to the device-id login. The existing two-argument call must behave exactly as it does now, and only the final outcome should be reported.

Today loginByMac does one of two things. When isSilent is "1" it reads the stored "account" and "pwd" through PhoneUtil.getStringValue. If both are non-empty it hands them to login and returns. In every other case it builds a device-id request with mid LOGIN_WITH_IMEI and posts it. The call to login has no way back. Whatever login's callback decides becomes the final answer. A failure is reported by loginCallBack.loginFail followed by callBack.loginFail, and nothing else is attempted.

That is the gap. Stored credentials are the most likely thing to go stale, because they are written once and replayed on every silent start. The device id does not go stale in that way. So the silent path takes the least reliable route first and gives up if it fails, even though the fallback the method already knows how to build sits a few lines below. The SDK entry point calls loginByMac(presenter, "1"), so this is the path players hit on launch.

I want an opt-in fallback rather than a changed default. Falling back from a named account to a device-id login may land the player in a different, probably guest-style, session. Some integrators may prefer a visible failure that sends the user back to the login dialog. So the two-argument loginByMac stays as it is and delegates with the fallback switched off. A new three-argument overload takes a boolean, fallbackToDevice, and only that overload's true value changes anything. Existing calls such as loginByMac(this, "0") in the presenter and loginByMac(presenter, "1") in the entry point compile and behave identically.

The fallback needs two pieces. First, the device-id post has to be reachable on its own without running the stored-credential check again. Calling loginByMac(callBack, "1") from the fallback would just read the same credentials and loop. Calling it with "0" would skip silentLoginSuccess, which the silent caller expects. So I end loginByMac right after the silent block with a call to a new private loginByDevice(callBack, isSilent), and the device-id post becomes that method's body unchanged. isSilent goes through untouched, so the success branch still calls silentLoginSuccess when it is "1".

Second, login needs a way to fail without reporting. I keep the public login(account, pwd, callBack) as a thin wrapper that passes null. The real work moves into a private overload that takes a final Runnable onRejected. In its onFailure, after the existing debug log, a non-null onRejected is run and the method returns before loginCallBack or the presenter hear anything. With null, the code continues exactly as now. I use an anonymous Runnable rather than a new callback interface. Runnable is standard, the file already uses anonymous classes for IHttpClientPost, and a single no-argument action is all the fallback needs.

This keeps reporting clean. In the fallback case the listener and the presenter see exactly one outcome, and it comes from the device-id login. A success there goes through the usual sequence: loginCallBack.loginSuccess(userBean), then callBack.loginSuccess(), then silentLoginSuccess(userBean). A failure there goes through the device path's own onFailure, so both are told of loginFail with that response's message. The failure message from the stored-credential attempt is only logged.

One case needs checking. In login's onSuccess, a response whose parsed user id and nickname are both the empty string is redirected to onFailure(200, "登录失败！"). Because that redirect goes through the same onFailure, it also triggers the fallback. I think that is right. From the caller's point of view an empty user is a rejection, and the redirect exists precisely so it is treated like one.

Network failures also trigger the fallback, since onFailure does not distinguish codes and I would rather not guess at the server's code space. The cost is one extra post when the network is down. The device-id post will then fail too and report its own message. The presenter still receives a single loginFail, so nothing downstream sees a doubled failure.

Another interaction concerns the loginType bookkeeping in the device-id success handler. It writes 1 to LoginUtils.loginType only when both stored account and password are empty. After a fallback they are by definition both non-empty, so nothing is written and the else branch logs "is login success". I leave that rule alone. Changing what loginType means is outside this feature, and LoginUtils probably reads it elsewhere. I do extend the comment there so the next reader is not surprised that a fallback session leaves loginType untouched.

An example. Suppose isSilent is "1", the stored account is "13800000000", the stored pwd is "old", and the server rejects that pair. Today loginByMac posts mid 1024, onFailure fires, and the listener and presenter both get loginFail with the server's message. Under the new code, loginByMac(presenter, "1") and loginByMac(presenter, "1", false) do the same. loginByMac(presenter, "1", true) instead logs the rejection and posts mid 1000 with the device id and version code. If that returns a user, the listener gets loginSuccess with the bean and the presenter gets loginSuccess and silentLoginSuccess.

A second example. With isSilent "1" and a stored account but pwd "", the stored branch is never entered, so the flag does not matter. Both old and new code post the device-id login directly. With isSilent "0" the flag is equally irrelevant. The new javadoc says the fallback applies only when stored credentials were actually tried.

The changed places all serve this one feature. The class header gains a sentence about the optional fallback. loginByMac splits into the delegating two-argument form, the three-argument form with the fallback wiring, and the private loginByDevice. The loginType comment is mended. login's signature becomes a wrapper plus the private overload. login's onFailure gains the early fallback exit. Nothing in sendVerifyCode, checkVerifyCode, regist, saveRealName or parseUserBeanJson is touched, and the request parameters of both logins stay byte for byte the same, so the server sees nothing new.

A test should pin down four things. With fallback off, a rejected stored login yields exactly one loginFail on both listener and presenter and no second post. With fallback on, a rejected stored login produces a mid 1000 post and no loginFail before that post's result. A successful fallback calls silentLoginSuccess because isSilent is still "1". The empty-user response from the stored login also leads to the fallback when enabled. A plain login(account, pwd, callBack) call should still report failures directly, which shows the public wrapper passes no fallback.

@@ -5,7 +5,9 @@
  * operation, posts it with HttpClientHelper, and reports to the ILoginPresenter passed in. Login
  * responses are turned into a UserBean by parseUserBeanJson before anyone is told of success.
  * Login and registration results also go to static listeners, which are shared by every instance
- * and set through addLoginListener and addRegistListener.
+ * and set through addLoginListener and addRegistListener. A silent login that tries stored
+ * credentials can optionally fall back to the device-id login when those credentials are rejected,
+ * so that only the final outcome is reported.
  */
 package com.jallatro.sdk.login;
 
@@ -64,12 +66,26 @@
 	}
 
 	/**
+	 * Same as loginByMac(callBack, isSilent, false): a rejected stored-credential login is
+	 * reported as a failure without trying the device id.
+	 */
+	public void loginByMac(final ILoginPresenter callBack,
+			final String isSilent) {
+		loginByMac(callBack, isSilent, false);
+	}
+
+	/**
 	 * Only when isSilent is "1" and both stored "account" and "pwd" are non-empty does this
 	 * delegate to login and return; otherwise it posts a device-id login. Example: isSilent "1",
 	 * account stored but pwd "" gives a device-id login.
+	 * 
+	 * When fallbackToDevice is true and the stored credentials were tried and failed, the failure
+	 * is only logged and a device-id login with the same isSilent is posted instead; listener and
+	 * presenter then hear only that login's result. The flag has no effect when the stored
+	 * credentials are not tried.
 	 */
 	public void loginByMac(final ILoginPresenter callBack,
-			final String isSilent) {
+			final String isSilent, boolean fallbackToDevice) {
 		if (isSilent.equals("1")) {
 			String defAccount = PhoneUtil.getStringValue(mContext,
 					"account", "");
@@ -77,12 +93,29 @@
 					"");
 			if (!((defAccount == null) || "".equals(defAccount))) {
 				if (!((defPwd == null) || "".equals(defPwd))) {
-					login(defAccount, defPwd, callBack);
+					Runnable onRejected = null;
+					if (fallbackToDevice) {
+						onRejected = new Runnable() {
+							public void run() {
+								loginByDevice(callBack, isSilent);
+							}
+						};
+					}
+					login(defAccount, defPwd, callBack, onRejected);
 					return;
 				}
 			}
 
 		}
+		loginByDevice(callBack, isSilent);
+	}
+
+	/**
+	 * Posts the device-id login and reports its result to the listener and the presenter; the
+	 * presenter gets silentLoginSuccess only when isSilent is "1".
+	 */
+	private void loginByDevice(final ILoginPresenter callBack,
+			final String isSilent) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mid", LOGIN_WITH_IMEI + "");
 		params.put("MAC", PhoneUtil.getDeviceId(mContext));
@@ -109,7 +142,8 @@
 				}
 				// Stores 1 under LoginUtils.loginType only when neither account nor password is
 				// stored; an exception here is printed and does not undo the success already
-				// reported.
+				// reported. After a fallback from stored credentials both are still stored, so
+				// nothing is written in that case.
 				try {
 					String defAccount = PhoneUtil.getStringValue(mContext,
 							"account", "");
@@ -142,6 +176,16 @@
 	 */
 	public void login(String account, String pwd,
 			final ILoginPresenter callBack) {
+		login(account, pwd, callBack, null);
+	}
+
+	/**
+	 * When onRejected is non-null, a failure (including a response with an empty user) is only
+	 * logged and onRejected is run instead of telling the listener and the presenter; with null,
+	 * failures are reported to both as usual.
+	 */
+	private void login(String account, String pwd,
+			final ILoginPresenter callBack, final Runnable onRejected) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mid", USER_PHONE_LOGIN + "");
 		params.put("MAC", PhoneUtil.getDeviceId(mContext));
@@ -167,6 +211,11 @@
 
 			public void onFailure(int code, String message) {
 				Log.d(TAG, "login fail " + message);
+				if (null != onRejected) {
+					Log.d(TAG, "stored account rejected, falling back to device login");
+					onRejected.run();
+					return;
+				}
 				if (null != loginCallBack) {
 					loginCallBack.loginFail(message);
 				}
